The photo pager loses track of which photo it is working on. If Android recreates the screen, onCreate rebuilds it from the launch intent, so the start page is selected again and deleted photos or old captions can return. An edited caption is written to whichever page is current, which may be another photo. After a deletion the caption is not refreshed, and a reply that arrives after recreation never reaches the new screen.

Edits and deletions should always apply to the photo they were started on. The current photos and page should survive recreation, and the caption should match the photo shown.

The cause is that this activity identifies a photo by the current page at the moment some code happens to run. onConfirm, onCancel and handleGroupGalleryItemChange each index photoEntities with viewPager.currentItem on their own. Nothing guarantees that the index still points to the photo the user chose, because the dialog, the edit screen and the delete request all leave time in between.

Recreation makes this worse. onCreate takes the list only from the intent and passes the intent's PHOTO_POS_EXTRA to setPage, and it never reads savedInstanceState itself. The position in the intent is always the launch position. The list in the intent is the launch list whenever the system delivers the intent again, for instance after the process was killed. Within one process the view may share that list object and so keep a removal by accident, but I do not want to depend on that.

Take three photos A, B and C with ids 11, 12 and 13, launched with position 0. The user swipes to C, opens the edit screen, and the activity is recreated underneath it. The present onCreate calls setPage(0). If the pager is still on that page when the caption "Sea" comes back, handleGroupGalleryItemChange writes "Sea" into index 0, which is A. The view pager may restore its own page later, but the caption should not depend on that timing.

With the new lines, onSaveInstanceState stores the three items and page 2, and onCreate calls setPage(2). Even if the pager stood on another page, the edited photo has id 13, indexOfPhoto gives 2, and "Sea" goes to C. I reuse PHOTO_ENTITIES_EXTRA and PHOTO_POS_EXTRA as the bundle keys, since they name the same two values. The ownership flag does not change during the activity's life, so it is still read from the intent.

I match by getID() and not by equals. The id is what deletePhotoFromGallery already receives, so it is the identity that matters for a deletion. An edited photo has a different description from the stored one, and if equals takes the description into account, the present gallery.indexOf(photo) gives -1 and the cached group keeps the old caption. The id avoids that question in the pager and in the cached group alike.

For the menu, I choose the photo once, when the item is selected, and both dialog callbacks use that value. Reading the page inside the callbacks is unsafe because an earlier delete request can finish while the dialog is open and move the pages. One consequence is that no dialog opens when the pager has no photo. Today the dialog would open and both of its callbacks would then index into a list with nothing to return.

The deletion callback needs more than a better index. It belongs to the activity instance that started the request, so after recreation it changes the list and adapter of a destroyed instance while the new one still shows the photo. I considered an isDestroyed check, but that only silences the old instance and leaves the new one stale. Instead, the callback updates the cached group and then announces the photo on a PublishSubject in the companion object. Each live pager subscribes in onCreate and disposes the subscription in onDestroy, so the subject does not retain a destroyed activity.

A PublishSubject does not replay. If the reply arrives while no pager instance exists at all, nobody receives the announcement and a list restored later still contains the photo. A replaying subject would close that gap, but it would also keep every deleted photo for the life of the process and apply old deletions to galleries opened much later. I accept the narrow gap. Another live pager that holds a photo with the same id also drops it, which is right as long as photo ids are unique across galleries, as they probably are.

The page after a removal has to be computed. If the removed photo stood before the shown one, the shown photo moves down by one index, so the page becomes shownPos - 1. Otherwise the page keeps its index, limited to the last position. Deleting B from A, B, C while C is shown at index 2 therefore selects index 1, which is C again. Deleting C while it is shown selects index 1, which is B.

The caption also needs attention after a deletion. Today the success path calls notifyDataSetChanged and reInitLines but neither clears lastGalleryState nor calls setPage. When B at index 1 is deleted, C takes index 1, and since the index is the same, the pager probably reports no page change, so B's caption can stay over C. handleGroupGalleryItemChange already solves the same problem by clearing lastGalleryState before setPage. I move that pair into showPage and use it for both cases.

When an edited caption belongs to a page that is not shown, the description is stored and the adapter is notified, but the shown page is not selected again. When the pager no longer holds the photo, no page is changed at all, whereas today the current page would receive a stranger's caption. The cached group is still searched in that case if isMine is set, because the edit itself is valid.

A launch without the item list needs care. In that case init is not called, and photoEntities on the view may not be usable. isPagerReady becomes true only after init and setPage, and getCurrentPhoto and updateCaptionInPager, as well as onSaveInstanceState, check it. Nothing is saved for such an activity, so a recreated one behaves as it does at launch.

Several things stay as they are. Deleting the last photo still finishes the activity, and a failed deletion still shows the same toast. The edit screen is started with the same extra key and request code. The class name and its constructor do not change, so the Dagger binding bindGalleryPagerActivity is unaffected. setMyGroup is still called after every successful deletion, whether or not the cached group contained the photo.

A test should recreate the activity on page 2 after a deletion and check both the list and the page. It should also return an edited photo while another page is current and verify that only the matching item changes. For deletions, it should cover a removal before, at and after the shown page, plus the last remaining photo. The most important case holds back the delete reply, recreates the activity, then releases the reply and expects the new instance to drop the photo.

@@ -3,9 +3,12 @@
  * layout with a caption and one without as the pager's mode or page changes. onCreate reads the
  * item list, the start position and the ownership flag. onCreateOptionsMenu then subscribes to the
  * combined mode and page streams, and the last handled state is kept so that repeats are dropped.
- * The menu opens a dialog whose confirm path launches the edit screen and whose cancel path
- * deletes the current item through ProfileHelper, updating both the cached group and the pager.
- * handleGroupGalleryItemChange copies an edited caption back into the pager and the cached group.
+ * The menu opens a dialog for the photo on the current page. Its confirm path launches the edit
+ * screen, and its cancel path deletes that photo through ProfileHelper and updates the cached
+ * group. The deletion is then announced to every live pager, so that a recreated activity drops
+ * the photo as well. handleGroupGalleryItemChange finds an edited photo by its id and copies the
+ * caption into the pager and the cached group. onSaveInstanceState keeps the current items and
+ * page, and onCreate prefers them to the launching intent.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -43,8 +47,8 @@
 
 
     /**
-     * Holds the last state that passed the filter. handleGroupGalleryItemChange clears it so that
-     * the same page can be handled again.
+     * Holds the last state that passed the filter. showPage clears it so that the same page can be
+     * handled again.
      */
     private var lastGalleryState: GalleryStateContainer? = null
 
@@ -55,6 +59,17 @@
      * cached group after an edit.
      */
     private var isMine = false
+
+    /**
+     * Becomes true once the pager has its items. Without the item list the pager is never
+     * initialized, and its items must not be read.
+     */
+    private var isPagerReady = false
+
+    /**
+     * Listens for finished deletions, including those started before the activity was recreated.
+     */
+    private var deletionSubscription: Disposable? = null
 
     private lateinit var mGalleryPagerView: GalleryPagerView
 
@@ -68,7 +83,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_pager)
 
-        val photoEntities = intent?.getParcelableArrayListExtra<GalleryItemEntity>(PHOTO_ENTITIES_EXTRA)
+        // A recreated activity continues with the items it had before, so deletions and edited
+        // captions are kept. The intent only describes the gallery as it was at launch.
+        val photoEntities = savedInstanceState?.getParcelableArrayList<GalleryItemEntity>(PHOTO_ENTITIES_EXTRA)
+                ?: intent?.getParcelableArrayListExtra<GalleryItemEntity>(PHOTO_ENTITIES_EXTRA)
         mGalleryPagerView = findViewById(R.id.gallery_view)
         // Without the entity list extra, the pager is never initialized and neither the position
         // nor the ownership flag is read, so isMine stays false.
@@ -78,10 +96,16 @@
                     photoEntities,
                     R.drawable.attachment_dialog_background
             )
-            // The position falls back to 0 when the extra is absent.
-            val selectedPhotoPos = intent.getIntExtra(PHOTO_POS_EXTRA, 0)
+            // The saved page wins over the start position, which falls back to 0 when the extra is
+            // absent.
+            val startPhotoPos = intent.getIntExtra(PHOTO_POS_EXTRA, 0)
+            val selectedPhotoPos = savedInstanceState?.getInt(PHOTO_POS_EXTRA, startPhotoPos)
+                    ?: startPhotoPos
             isMine = intent.getBooleanExtra(TAG_USER_HIS_OWN, false)
             mGalleryPagerView.setPage(selectedPhotoPos)
+            isPagerReady = true
+
+            deletionSubscription = deletedPhotos.subscribe { photo -> removePhotoFromPager(photo) }
         }
     }
 
@@ -175,42 +199,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        // The photo is chosen before the dialog opens, because the pages can move while it is
+        // open, for example when an earlier deletion finishes. Without a photo there is no dialog.
+        val currentPhoto = getCurrentPhoto() ?: return super.onOptionsItemSelected(item)
+
         // The dialog opens for whichever menu item is selected. Its confirm callback edits the
-        // item on the current page, and its cancel callback deletes it.
+        // chosen photo, and its cancel callback deletes it.
         DeleteGalleryItemDialog(context, object : ConfirmDialogOptionSelected {
             override fun onConfirm(vararg obj: Any?) {
-                val photoEntity = mGalleryPagerView.photoEntities[mGalleryPagerView
-                        .viewPager.currentItem]
-
                 val intent = Intent(this@GalleryPagerActivity, EditGalleryItemActivity::class.java)
-                intent.putExtra("gallery item extra", photoEntity)
-                // Starts EditGalleryItemActivity with the current page's item under the "gallery
-                // item extra" key.
+                intent.putExtra("gallery item extra", currentPhoto)
+                // Starts EditGalleryItemActivity with the chosen photo under the "gallery item
+                // extra" key.
                 startActivityForResult(intent, 232)
             }
 
             override fun onCancel() {
-                val currentPhoto = mGalleryPagerView.photoEntities[mGalleryPagerView.viewPager.currentItem]
+                // currentPhoto was chosen when the dialog opened, so a page change since then does
+                // not redirect the request.
 
                 // The pager shows the user's own gallery, so the photo goes through the user gallery API.
                 profileHelper.deletePhotoFromGallery(currentPhoto.getID(), object : Callback<BaseResponse> {
-                    // On success the item is removed from the cached group and from the pager's
-                    // list, and both removals match by equals.
+                    // On success the photo leaves the cached group first. Then every live pager is
+                    // told, because this activity may have been recreated during the request.
                     override fun onSuccess(result: BaseResponse) {
-                        val myGroup = profileHelper.getMyGroup()
-                        myGroup.gallery.remove(currentPhoto)
-                        profileHelper.setMyGroup(myGroup)
-
-                        (mGalleryPagerView.photoEntities as MutableList).remove(currentPhoto)
-                        mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
-
-                        // Deleting the last item closes the screen. Otherwise the pager's lines
-                        // are rebuilt for the shorter list.
-                        if (mGalleryPagerView.photoEntities.isEmpty()) {
-                            finish()
-                        } else {
-                            mGalleryPagerView.reInitLines()
-                        }
+                        removePhotoFromCachedGroup(currentPhoto)
+                        deletedPhotos.onNext(currentPhoto)
                     }
 
                     override fun onError(throwable: ExceptionWrapper) {
@@ -224,31 +238,85 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the items and the page as they are now. The list is copied, so later changes in this
+     * instance do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPagerReady) {
+            outState.putParcelableArrayList(PHOTO_ENTITIES_EXTRA, ArrayList(mGalleryPagerView.photoEntities))
+            outState.putInt(PHOTO_POS_EXTRA, mGalleryPagerView.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the photo on the current page, or null when the pager has no items.
+     */
+    private fun getCurrentPhoto(): GalleryItemEntity? {
+        if (!isPagerReady) {
+            return null
+        }
+        return mGalleryPagerView.photoEntities.getOrNull(mGalleryPagerView.viewPager.currentItem)
+    }
+
+    private fun removePhotoFromCachedGroup(photo: GalleryItemEntity) {
+        val myGroup = profileHelper.getMyGroup()
+        val pos = myGroup.gallery.indexOfPhoto(photo)
+        if (pos != -1) {
+            myGroup.gallery.removeAt(pos)
+        }
+        profileHelper.setMyGroup(myGroup)
+    }
+
+    /**
+     * Drops a deleted photo from the pager and selects the page to show afterwards. A photo that
+     * the pager does not hold is ignored.
+     */
+    private fun removePhotoFromPager(photo: GalleryItemEntity) {
+        val removedPos = mGalleryPagerView.photoEntities.indexOfPhoto(photo)
+        if (removedPos == -1) {
+            return
+        }
+
+        val shownPos = mGalleryPagerView.viewPager.currentItem
+        (mGalleryPagerView.photoEntities as MutableList).removeAt(removedPos)
+        mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
+
+        // Deleting the last item closes the screen. Otherwise the pager's lines are rebuilt for
+        // the shorter list.
+        if (mGalleryPagerView.photoEntities.isEmpty()) {
+            finish()
+            return
+        }
+        mGalleryPagerView.reInitLines()
+
+        // A removal before the shown photo moves that photo down by one. In the other cases the
+        // page keeps its index, unless the list has become too short for it.
+        val lastPos = mGalleryPagerView.photoEntities.size - 1
+        showPage(if (removedPos < shownPos) shownPos - 1 else minOf(shownPos, lastPos))
+    }
+
     override fun onDestroy() {
+        deletionSubscription?.dispose()
         // Disposing here stops the subscriber from touching the views of a destroyed activity.
         galleryStateSubscription?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Receives an edited item. Only its description is copied, and it goes into whichever page is
-     * current rather than into the page matched by identity.
+     * Receives an edited item. Only its description is copied, and it goes into the page that
+     * holds the photo with the same id, whichever page is current.
      */
     override fun handleGroupGalleryItemChange(photo: GalleryItemEntity) {
 
-        val photoEntities = mGalleryPagerView.photoEntities
-        photoEntities[mGalleryPagerView.viewPager.currentItem].miniDescription = photo.miniDescription
-        mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
-        mGalleryPagerView.pagerAdapter.getItemPosition(photo)
-        // The state filter would drop the same page again, so it is reset for the new caption to show.
-        lastGalleryState = null
-        mGalleryPagerView.setPage(mGalleryPagerView.viewPager.currentItem)
+        updateCaptionInPager(photo)
 
         if (isMine) {
             val myGroup = profileHelper.getMyGroup()
-            // The cached group is searched by equals. When the photo is not found, indexOf gives
-            // -1 and the cache is left unchanged.
-            val pos = myGroup.gallery.indexOf(photo)
+            // The cached group is searched by id. When the photo is not found, the position is -1
+            // and the cache is left unchanged.
+            val pos = myGroup.gallery.indexOfPhoto(photo)
             if (pos != -1) {
                 myGroup.gallery[pos] = photo
                 profileHelper.setMyGroup(myGroup)
@@ -258,11 +326,55 @@
 
     }
 
+    /**
+     * Copies the caption of an edited photo into the pager. When the pager no longer holds the
+     * photo, no page is changed.
+     */
+    private fun updateCaptionInPager(photo: GalleryItemEntity) {
+        if (!isPagerReady) {
+            return
+        }
+        val editedPos = mGalleryPagerView.photoEntities.indexOfPhoto(photo)
+        if (editedPos == -1) {
+            return
+        }
+
+        mGalleryPagerView.photoEntities[editedPos].miniDescription = photo.miniDescription
+        mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
+        mGalleryPagerView.pagerAdapter.getItemPosition(photo)
+        // The caption of any other page is read when the user swipes to it.
+        if (editedPos == mGalleryPagerView.viewPager.currentItem) {
+            showPage(editedPos)
+        }
+    }
+
+    /**
+     * Selects a page whose content may have changed. The state filter would drop the same page
+     * again, so it is reset for the new caption to show.
+     */
+    private fun showPage(position: Int) {
+        lastGalleryState = null
+        mGalleryPagerView.setPage(position)
+    }
+
+    /**
+     * Finds a photo by its id, which stays the same when the caption is edited. Gives -1 when the
+     * list does not hold the photo.
+     */
+    private fun List<GalleryItemEntity>.indexOfPhoto(photo: GalleryItemEntity): Int =
+            indexOfFirst { it.getID() == photo.getID() }
+
     companion object {
 
         /**
-         * These are the intent keys shared by startActivity and onCreate. Only TAG_USER_HIS_OWN is
-         * visible outside the class.
+         * Emits each photo after the server has deleted it. It is shared by all instances, so the
+         * reply to a request reaches the activity that is alive when the reply arrives.
+         */
+        private val deletedPhotos = PublishSubject.create<GalleryItemEntity>()
+
+        /**
+         * These are the intent keys shared by startActivity and onCreate. The first two are also
+         * the keys of the saved instance state. Only TAG_USER_HIS_OWN is visible outside the class.
          */
         private val PHOTO_ENTITIES_EXTRA = "photo_item"
         private val PHOTO_POS_EXTRA = "current_photo_item"
